The screen-tracking tests never check that a page rule stays on its own page. Every `eua` and `pua` entry names FormActivity, and every tap lands on FormActivity, so a rule that leaked onto other pages would pass unnoticed. Examples are a button excluded everywhere, values encrypted everywhere, or tracking stopping after an excluded page. An excluded edit field is untested, and so is each kind of tracking switched on alone. I want cases that pin these down, so that rule matching and the `sfe`/`iae` switches are checked from both sides.

Today every UI-action test opens FormActivity and applies its rules to FormActivity. In `touchesAndEditsSendUiActionsSkippingExcludedAndEncryptingPrivate` the `eua` entry excludes button2 on FormActivity and the `pua` entry makes the edit private. In `touchesReportTheViewKindAndValueAndSkipUnnamedViews` an empty `ui` makes every view on FormActivity private. In `anExcludedPageIsNotTracked` an empty `ui` under `eua` excludes FormActivity as a whole. Each of these shows the rule taking effect on the page it names. None shows the rule leaving other pages alone.

That half matters as much as the first. Suppose an SDK matched rules on the element id alone and ignored `up`. It would pass every test here, because the only page ever tapped is the page every rule names. The same is true of an SDK that, after meeting an excluded page, never wrapped another window callback again. The suite needs a second page with the same views and a different name.

The simplest such page is a subclass of FormActivity with nothing in it, which I call ReviewActivity. It inherits `onCreate`, so it lays out the same button1, button2, edit, checkbox, tvTitle and unnamed TextView. The page name the SDK reports in `ee` is probably the activity's simple class name, since FormActivity comes back as "FormActivity" and FirstActivity as "FirstActivity". The subclass would then report "ReviewActivity". That name does not contain "FormActivity", so even a loose substring match on `up` would not confuse the two.

I could write a separate activity with its own layout instead. That would duplicate `onCreate`, and FormActivity's `withId` is private static, which a subclass does not need to reach. I could also use FirstActivity as the other page. But the first-screen test notes that FirstActivity can only be tracked early when the config is stored before the SDK starts, because it opens before the backend answer is applied. That would drag the stored-config setup into tests that are not about it. A page opened after `openApp` has returned has no such timing question.

To open it, `showForm` becomes a thin wrapper over a generic `show(Class<T>)`. The generic helper keeps the same steps: build and set up the controller, `idle()` for what setup posted, then `layOut`. `showForm` keeps its name and return type, so the existing tests read as before.

Entering text and then leaving the field is now done in several places. I add an `enterText` helper that requests focus, sets the text and clears focus. This is the same sequence `touchesAndEdits...` spells out inline, and I leave that test's inline lines as they are.

The first new case is the rule-scope case. Its config has `eua` excluding button1 on FormActivity and `pua` with an empty `ui` on FormActivity, and it installs the `enc:` encrypter as the other tests do. On ReviewActivity it taps button1, taps tvTitle and enters "draft" into the edit. Under a correctly scoped SDK these give three actions:
- button1 with `ee` "ReviewActivity";
- tvTitle with `eb` "hello", not "enc:hello";
- edit with `eb` "draft", not "enc:draft".

It then opens FormActivity and taps button1 and tvTitle there. The button1 tap must be dropped and the title must come back as "enc:hello". After `settle()` there must be exactly four actions. Having both pages in one test means a rule applied everywhere fails, and a rule applied nowhere fails too.

The second new case is an excluded edit. The only existing exclusion test for a single element excludes a button, and edits are reported by a different path: on losing focus rather than on a touch. The config excludes `edit` on FormActivity. The test enters "draft" and then taps button1. Events come back in the order they were sent, and the edit's report would fire on `clearFocus`, before the tap. So once the tap has arrived and `settle()` has run, an edit report would already be in the list if it were going to be sent. The list must hold exactly one action, button1 on FormActivity.

The third new case follows `anExcludedPageIsNotTracked`. It opens the excluded FormActivity, taps button1 there, then opens ReviewActivity. ReviewActivity's window callback must now be an `ObsalioWindowCallback`, since the file's own comments say that is what sits on tracked pages. Its button1 tap must then be the only action reported. This catches an SDK that lets one excluded page switch tracking off for the rest of the session.

The last two cases split `withScreenFlowAndInputActionsOffNothingIsTracked` into its halves. With only `sfe`, a screen open must still arrive through `awaitEvent("n:sco")`, while a tap and an edit produce no `n:ua`. With only `iae`, a tap produces an `n:ua` while the form is opened, finished and destroyed. After `settle()` neither `n:sco` nor `n:scc` may appear. The existing test only shows both switches off together, so a single flag that enabled both kinds of tracking would pass it. These two would not.

I also sharpen `touchesAndEdits...` a little. It awaits two actions and checks their order, which already rules out button2 arriving first. It does not rule out a third action arriving later. A `settle()` and an exact count of two close that gap, in the same way the first-screen test checks for exactly three. This tightens the test and loosens nothing.

Here is how one input plays out. Take the config excluding button1 on FormActivity, with ReviewActivity's button1 tapped. The present tests have no input like this, so the behaviour is unchecked. With the new case the first action must read `ea` "button1" and `ee` "ReviewActivity". A tap on FormActivity's button1 must leave the count at four rather than five. For the empty-`ui` `pua`, the tvTitle tap on ReviewActivity must give `eb` "hello", while the same tap on FormActivity gives "enc:hello", matching the value the existing view-kind test already expects on FormActivity.

Each case uses only what the file already uses, plus the new `show` and `enterText` helpers: `openApp`, `awaitEvent`, `awaitEvents`, `events`, `settle`, `tap`, the lifecycle controllers and `Obsalio.setEncrypter`. The names are `ea`, `eb` and `ee`, and the codes are `n:sco`, `n:scc` and `n:ua`. No new imports are needed. The header comment gets a sentence on how page rules name pages and why ReviewActivity exists, so a reader can see the intent of the paired-page tests. No existing check is dropped or loosened, and `showForm` behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * filtered by the app config the backend answers. openApp sets that config, starts the SDK, opens
  * FirstActivity and polls until the config is applied. Test activities are then driven through
  * Robolectric lifecycle controllers. Taps are fed as ACTION_UP events to the window callback,
- * where the SDK's ObsalioWindowCallback sits on tracked pages. Events are read back from the
+ * where the SDK's ObsalioWindowCallback sits on tracked pages. Page rules in the config name a
+ * page by its activity's simple class name; ReviewActivity shows FormActivity's views under a
+ * name of its own, so a rule for one page can be checked against the other. Events are read back
+ * from the
  * backend in the order they were sent, and settle runs before any check that something was not
  * sent.
  */
@@ -64,6 +67,19 @@
         assertNotNull(close);
         assertEquals("FormActivity", close.get("ee").getAsString());
         assertTrue(close.get("fg").getAsBoolean());
+    }
+
+    @Test
+    public void screenFlowAloneSendsScreenOpensButNoUiActions() throws Exception {
+        // sfe without iae: screens are tracked while touches and edits are not.
+        openApp("{\"ver\":1,\"sfe\":true}");
+        FormActivity form = showForm().get();
+        tap(form, android.R.id.button1);
+        enterText(form, android.R.id.edit, "draft");
+
+        assertNotNull(awaitEvent("n:sco"));
+        settle();
+        assertTrue(events("n:ua").isEmpty());
     }
 
     @Test
@@ -132,6 +148,27 @@
         assertEquals("edit", actions.get(1).get("ea").getAsString());
         assertEquals(UIActionViewType.EditText.getCode(), actions.get(1).get("ed").getAsInt());
         assertEquals("enc:secret", actions.get(1).get("eb").getAsString());
+        // Nothing follows the two actions, so the dropped tap is not sent late either.
+        settle();
+        assertEquals(2, events("n:ua").size());
+    }
+
+    @Test
+    public void anExcludedEditIsNotReportedWhileTheRestOfThePageIs() throws Exception {
+        // The eua entry excludes only the edit field on FormActivity.
+        openApp("{\"ver\":1,\"iae\":true,\"eua\":[{\"up\":\"FormActivity\",\"ui\":\"edit\"}]}");
+        FormActivity form = showForm().get();
+
+        // The edit is left before the tap, so its report would come first if it were sent.
+        enterText(form, android.R.id.edit, "draft");
+        tap(form, android.R.id.button1);
+
+        awaitEvents("n:ua", 1);
+        settle();
+        List<JsonObject> actions = events("n:ua");
+        assertEquals(1, actions.size());
+        assertEquals("button1", actions.get(0).get("ea").getAsString());
+        assertEquals("FormActivity", actions.get(0).get("ee").getAsString());
     }
 
     @Test
@@ -189,6 +226,40 @@
     }
 
     @Test
+    public void pageRulesApplyOnlyToThePageTheyName() throws Exception {
+        // Both rules name FormActivity: button1 is excluded there and every view there is private.
+        openApp("{\"ver\":1,\"iae\":true,\"eua\":[{\"up\":\"FormActivity\",\"ui\":\"button1\"}],"
+                + "\"pua\":[{\"up\":\"FormActivity\",\"ui\":\"\"}]}");
+        Obsalio.setEncrypter(value -> "enc:" + value);
+        ReviewActivity review = show(ReviewActivity.class).get();
+
+        // ReviewActivity has the same views under another page name, so its button1 tap is
+        // reported and its values are sent as they are.
+        tap(review, android.R.id.button1);
+        tap(review, R.id.tvTitle);
+        enterText(review, android.R.id.edit, "draft");
+
+        // On FormActivity the rules hold: button1 is dropped and the title is encrypted.
+        FormActivity form = showForm().get();
+        tap(form, android.R.id.button1);
+        tap(form, R.id.tvTitle);
+
+        awaitEvents("n:ua", 4);
+        settle();
+        List<JsonObject> actions = events("n:ua");
+        assertEquals(4, actions.size());
+        assertEquals("button1", actions.get(0).get("ea").getAsString());
+        assertEquals("ReviewActivity", actions.get(0).get("ee").getAsString());
+        assertEquals("tvTitle", actions.get(1).get("ea").getAsString());
+        assertEquals("hello", actions.get(1).get("eb").getAsString());
+        assertEquals("edit", actions.get(2).get("ea").getAsString());
+        assertEquals("draft", actions.get(2).get("eb").getAsString());
+        assertEquals("tvTitle", actions.get(3).get("ea").getAsString());
+        assertEquals("FormActivity", actions.get(3).get("ee").getAsString());
+        assertEquals("enc:hello", actions.get(3).get("eb").getAsString());
+    }
+
+    @Test
     public void anExcludedPageIsNotTracked() throws Exception {
         // An eua entry with an empty ui excludes the whole page, so its window callback is never
         // replaced.
@@ -202,6 +273,26 @@
     }
 
     @Test
+    public void anExcludedPageLeavesTheNextPageTracked() throws Exception {
+        // The whole of FormActivity is excluded, and nothing else is.
+        openApp("{\"ver\":1,\"iae\":true,\"eua\":[{\"up\":\"FormActivity\",\"ui\":\"\"}]}");
+        FormActivity form = showForm().get();
+        tap(form, android.R.id.button1);
+
+        // A page opened after the excluded one gets the SDK's window callback and reports its tap.
+        ReviewActivity review = show(ReviewActivity.class).get();
+        assertTrue(review.getWindow().getCallback() instanceof ObsalioWindowCallback);
+        tap(review, android.R.id.button1);
+
+        awaitEvents("n:ua", 1);
+        settle();
+        List<JsonObject> actions = events("n:ua");
+        assertEquals(1, actions.size());
+        assertEquals("button1", actions.get(0).get("ea").getAsString());
+        assertEquals("ReviewActivity", actions.get(0).get("ee").getAsString());
+    }
+
+    @Test
     public void withScreenFlowAndInputActionsOffNothingIsTracked() throws Exception {
         // Only a version, with neither sfe nor iae, so both kinds of tracking stay off.
         openApp("{\"ver\":1}");
@@ -211,6 +302,22 @@
         settle();
         assertTrue(events("n:sco").isEmpty());
         assertTrue(events("n:ua").isEmpty());
+    }
+
+    @Test
+    public void inputActionsAloneSendNoScreenFlow() throws Exception {
+        // iae without sfe: touches are tracked while screens are not.
+        openApp("{\"ver\":1,\"iae\":true}");
+        ActivityController<FormActivity> form = showForm();
+        tap(form.get(), android.R.id.button1);
+        assertEquals("button1", awaitEvents("n:ua", 1).get(0).get("ea").getAsString());
+
+        // Finishing and destroying the form sends no screen close either.
+        form.get().finish();
+        form.pause().stop().destroy();
+        settle();
+        assertTrue(events("n:sco").isEmpty());
+        assertTrue(events("n:scc").isEmpty());
     }
 
     /**
@@ -234,11 +341,18 @@
     }
 
     private ActivityController<FormActivity> showForm() {
-        ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class).setup();
+        return show(FormActivity.class);
+    }
+
+    /**
+     * Sets up an activity of the given class and runs the layout pass it gets when shown.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         // Runs what the activity's setup posted before the layout pass.
         idle();
-        layOut(form.get());
-        return form;
+        layOut(controller.get());
+        return controller;
     }
 
     /**
@@ -258,6 +372,18 @@
         // state.
         activity.getWindow().getCallback().dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+    }
+
+    /**
+     * Types the text into the edit field with the id while it holds focus, then moves focus away,
+     * as a user leaving the field does.
+     */
+    private static void enterText(Activity activity, int id, String text) {
+        EditText edit = activity.findViewById(id);
+        edit.requestFocus();
+        edit.setText(text);
+        // Losing focus is what reports the edit.
+        edit.clearFocus();
     }
 
     /**
@@ -315,6 +441,13 @@
         }
     }
 
+    /**
+     * Shows FormActivity's views under its own class name, so rules naming FormActivity do not
+     * name it.
+     */
+    public static class ReviewActivity extends FormActivity {
+    }
+
     public static class PagesActivity extends FragmentActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
